The home photo adapter accepts a size provider through its two-argument constructor, and some screens pass one expecting to control how large the multi-photo cells are. The adapter stores the provider but never asks it, so every multi-photo grid gets the same square three-column cells worked out from the screen width. Screens that hand in a provider get no benefit from it. The provider's width and height should actually size the cells when several photos are shown, with sensible fallbacks for missing or oversized values. Adapters built without a provider must keep today's layout.

Today the adapter works out its cell sizes once, in setDefaultValues, which runs from the two-argument constructor after the superclass constructor has set activity. It reads the screen width, turns 330 and 180 dp into pixels for the lone-photo box, and splits the screen width minus 102 dp into three for _3RowsWidth. In show, when the list holds more than one photo, lp.width becomes _3RowsWidth and lp.height copies it, with CENTER_CROP. Glide then gets the same lp.width and lp.height through override, so the decoded bitmap matches the cell.

The gap is plain in the fields and the interface. The constructor stores a PicAttProvider in picAttProvider, and the interface promises a width and a height, yet nothing in show or setDefaultValues ever reads that field. The one-argument constructor passes null, which is harmless today only because the value is ignored either way. Two places in the program, OneClickPushActivity and FirstAdapter, build the adapter with an anonymous provider. They clearly expect their numbers to matter, and they currently get the same grid as every other caller.

What I want is for the provider to size each multi-photo cell when it is present and gives usable numbers, and for everything else to behave as it does now. The lone-photo branch stays as it is. Its rule of a fixed 330 by 180 dp box for paths longer than 60 characters, and the layout's own size otherwise, is a separate decision. Widening the provider's reach into that branch would change the single-photo look for the two provider callers with no request for it.

One option the code suggests is to read the provider in setDefaultValues, next to the other size calculations, and write its width straight into _3RowsWidth. I prefer to ask the provider at bind time instead. An anonymous provider handed to a constructor often reports something that is only known once the surrounding list has been laid out, such as the width of a parent view. If the constructor reads it, the answer is frozen at whatever it was during construction, which is likely zero. Asking in show costs two interface calls per bind, which is nothing next to the Glide request made in the same bind. It also means _3RowsWidth keeps meaning the three-column default, and its comment stays true with only a small clarification.

So I add two private helpers, resolveCellWidth and resolveCellHeight, and call them from the multi-photo branch in place of the direct field reads. The width helper returns _3RowsWidth when picAttProvider is null or when width() gives zero or less. Otherwise it returns the provider width capped at the screen width. The height helper takes the resolved width and returns it when there is no provider or when height() gives zero or less, which keeps cells square. Otherwise it returns the provider height as given. I do not cap the height, because a tall cell only makes the list scroll, while a cell wider than the screen would be cut off at the edge.

The cap needs the screen width at bind time. setDefaultValues already reads it into a local, so I keep it in a new private field, _screenWidth, assigned right there. I do not call SizeUtil.getScreenWidth again on each bind. That would repeat a lookup the constructor already made and spread size logic into show.

The units need to be fixed in writing. Every size the adapter applies to LayoutParams and passes to override is in pixels: the dp values are converted with SizeUtil.dip2px before they are stored. So the provider contract is pixels too, and I state that in the interface doc and on each method. The two existing providers probably already return pixel values, since anything else would have had no visible effect to notice, but that still has to be checked when their numbers start to count. If one of them returns dp, its cells will come out smaller than intended, and the fix belongs in that caller.

A worked example helps. Take a 1080-pixel screen where dip2px(102) gives 306, so _3RowsWidth is 258, as the existing comment computes. With three photos and no provider, both before and after, every cell is 258 by 258 and Glide decodes at 258 by 258. With a provider returning width 300 and height 0, the current code still gives 258 by 258 because it ignores the provider. The new code gives 300 by 300, and Glide decodes at 300 by 300.

A second case covers the bounds. If the provider returns width 2000 and height 400 on the same screen, the current code again yields 258 by 258. The new code caps the width at 1080 and keeps the height, giving 1080 by 400 with CENTER_CROP. A provider returning width 0 and height 200 gives 258 by 200: the default width with the provider's height. That is a deliberate reading, since each value is treated on its own.

The multi-photo branch keeps its CENTER_CROP scale type and its condition, lists.size() > 1, unchanged. The lone-photo branch never calls the helpers, so a provider caller showing one photo with a long path still gets the 330 by 180 dp box with FIT_START. With a short path it still keeps the layout's own size. I extend the comment in that branch to say the provider is not consulted, so nobody later assumes otherwise.

The comments need mending in several places. The file header says several photos share a square three-column size, which stops being always true, so it now mentions the provider. The line in show saying height copies width becomes conditional on the provider giving no height. The constructor comment gains a sentence saying the provider is asked when cells are bound, not during construction. The PicAttProvider doc grows from "supplies a width and a height" into the actual contract: pixels, asked on every bind, non-positive width keeps the default, oversized width is cut to the screen, non-positive height makes the cell square, and lone photos never ask. The comment on the _3RowsWidth calculation gains a note that this is the width used when no provider overrides it.

Callers that use the one-argument constructor get the same layout in every case, because picAttProvider is null and both helpers then return exactly what show used before. The interface name, its two method signatures and both constructors stay as they are, so the anonymous providers still compile. Their returned values now take effect, which is the point of the task.

A test should pin down four things on a fixed screen width. Without a provider, multi-photo cells equal the default width and are square. A provider with a positive width and zero height gives square cells of that width. A provider width above the screen width is capped to it while a positive height passes through. A single short-path photo keeps its layout size even when a provider is set. It is also worth checking that the size handed to override matches the LayoutParams in each case, since Glide would otherwise decode at a size that differs from the cell.

@@ -1,9 +1,10 @@
 /*
  * Lays out home feed photos in cells and opens them in PhotoActivity with a fade-in when tapped.
- * The constructor computes cell sizes once from the screen width, and show() applies them. Several
- * photos share a square three-column size, and a lone photo with a path longer than 60 characters
- * gets a fixed 330 by 180 dp box. Glide then loads each path at the chosen size. Unlike the follow
- * adapter, paths are used exactly as stored.
+ * The constructor computes default cell sizes once from the screen width, and show() applies them.
+ * Several photos share a three-column cell: square by default, or the width and height reported by
+ * a PicAttProvider when one is given and returns positive pixel values. A lone photo with a path
+ * longer than 60 characters gets a fixed 330 by 180 dp box. Glide then loads each path at the
+ * chosen size. Unlike the follow adapter, paths are used exactly as stored.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -41,12 +42,20 @@
     private int _2RowsWidth = 0;
     private int _1RowsWidth = 0;
     private int _1RowsHieght = 0;
+    /**
+     * Screen width in pixels, used to keep a provider width from running past the screen edge.
+     */
+    private int _screenWidth = 0;
+    /**
+     * Optional size source for multi-photo cells. When null, cells use the square default.
+     */
     private PicAttProvider picAttProvider;
 
     public FirstPictureAdapter(Activity activity,PicAttProvider picAttProvider) {
         super(activity);
         this.picAttProvider = picAttProvider;
-        // It reads activity, so it runs after the superclass constructor.
+        // It reads activity, so it runs after the superclass constructor. The provider itself is
+        // asked when cells are bound, not here, so it may report sizes known only after layout.
         setDefaultValues();
     }
 
@@ -56,10 +65,12 @@
 
     private void setDefaultValues() {
         int width= SizeUtil.getScreenWidth(activity);
+        _screenWidth=width;
         _1RowsWidth=SizeUtil.dip2px(activity,330);
         _1RowsHieght=SizeUtil.dip2px(activity,180);
         // Three cells share the screen width minus 102 dp. If dip2px(102) returned 306 on a
         // 1080-pixel screen, each cell would be (1080 - 306) / 3.0 = 258 pixels, truncated to int.
+        // This is the default cell width, used whenever no provider width above zero is given.
         _3RowsWidth = (int) ((width-SizeUtil.dip2px(activity,102)) / (3.0));
     }
 
@@ -83,13 +94,13 @@
         ViewGroup.LayoutParams lp = bind.pic.getLayoutParams();
         //根据多图和单图更改控件属性
         if (lists.size() > 1) {
-            lp.width=_3RowsWidth;
-            // Height copies width, so multi-photo cells stay square.
-            lp.height=lp.width;
+            lp.width=resolveCellWidth();
+            // Without a provider height above zero, height copies width, so cells stay square.
+            lp.height=resolveCellHeight(lp.width);
             bind.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else{
             // A lone photo with a path of 60 characters or fewer keeps the layout's own size and
-            // scale type.
+            // scale type. A lone photo never asks the provider for its size.
             if(lists!=null && lists.size()>0&&lists.get(position).getPath().length()>60) {
                 lp.width=_1RowsWidth;
                 lp.height=_1RowsHieght;
@@ -123,13 +134,48 @@
         });
     }
 
+    /**
+     * Width of one multi-photo cell. A provider width above zero wins, capped at the screen
+     * width; otherwise the three-column default is used.
+     */
+    private int resolveCellWidth() {
+        if (picAttProvider == null) {
+            return _3RowsWidth;
+        }
+        int w = picAttProvider.width();
+        if (w <= 0) {
+            return _3RowsWidth;
+        }
+        return Math.min(w, _screenWidth);
+    }
 
     /**
-     * Supplies a width and a height. The two-argument constructor stores one, and the one-argument
-     * constructor passes null.
+     * Height of one multi-photo cell. A provider height above zero wins; otherwise the cell is
+     * square and takes the given width.
+     */
+    private int resolveCellHeight(int cellWidth) {
+        if (picAttProvider == null) {
+            return cellWidth;
+        }
+        int h = picAttProvider.height();
+        if (h <= 0) {
+            return cellWidth;
+        }
+        return h;
+    }
+
+
+    /**
+     * Supplies the size, in pixels, of each cell when several photos are shown. The two-argument
+     * constructor stores one, and the one-argument constructor passes null. Both methods are asked
+     * on every bind. A width of zero or less keeps the three-column default, and a width wider than
+     * the screen is cut to the screen width. A height of zero or less makes the cell square. A lone
+     * photo is sized as before and never asks the provider.
      */
     public interface PicAttProvider {
+        /** Cell width in pixels, or zero or less for the default. */
         int width();
+        /** Cell height in pixels, or zero or less to match the width. */
         int height();
 
     }
